The out-of-package data holder describes the viewer's TV provider only by a logo and a URL. When the logo is missing, a screen has nothing readable to show for the provider, and nothing to offer as a text alternative when the logo is present. Let the holder optionally carry the provider's name and let readers get it back. The name should count in equality and hashing and appear in the text form. Code that builds the holder without a name must keep working, with the same hash and text as today.

The holder carries a video and three strings, and only two of those strings concern the provider: providerLogo and providerUrl. Neither is meant to be read by a person. The logo value is handed in from a logo path and the other is an address, so a screen that wants to say which provider it means has no words for it. That matters most when the logo is null, which the constructor allows because it assigns every argument unchecked.

The modules leave room for this case. Both modules that build the holder pass null for the white brand logo and take the other two strings from the provider object, falling back to null when there is no provider. A provider that exists but has no logo path therefore probably produces a holder with a URL and nothing to display. The natural place for the missing fact is beside the logo and URL, since all three describe the same provider and travel to the same view model.

I considered deriving a label from what is already held, for example by trimming providerUrl down to something readable. That would be guesswork: an address need not resemble the provider's name, and the result would be wrong without anyone noticing. Reusing whiteBrandLogo, which the modules leave null, would be worse, because its getter promises a logo. A separate nullable field states plainly what it is, and its absence is just as plain.

The existing four-argument constructor has to stay, because both modules call it and neither has a name to hand over yet. I keep its signature and have it delegate to a five-argument one with a null name, so the assignments live in a single place. The two differ in argument count, so the null literals in today's calls cause no ambiguity. The name goes last in the longer form, which leaves the familiar order of the first four arguments alone. It is not checked, in line with the other arguments, and the getter returns exactly what was given.

Equality has to include the name. If it did not, two holders that would show different text for the provider would count as equal, and anything comparing them to decide whether to refresh could keep the stale one. The last comparison today returns the outcome for providerUrl directly, so it becomes an early exit like the checks before it, and the name takes the final return. Two holders that both lack a name compare null with null there and are equal, so the answer for existing holders is still decided by the original four fields.

The hash deserves more thought than simply tacking on one more step. With video and whiteBrandLogo null, providerLogo "a" and providerUrl "b", the present computation goes 0, 0, 97, and then 31 times 97 plus 98, which is 3105. Appending the name at the end would multiply that by 31 once more even when the name is null, giving 96255. If the name seeds the computation instead, a null contributes a leading 0, the video step yields the plain video hash, and the same holder still gives 3105. With the name "c", whose hash is 99, the result is 91431684. I put the name first for that reason and say so in the comment, since the order would otherwise look accidental.

The comment's worked example also needs one more step in its formula, though its conclusion that a lone providerUrl hashes to h still holds. The header comment needs correcting too: it speaks of three strings and of comparing all four fields, and both counts go up by one.

For the text form, the same holder today ends in providerLogo='a', providerUrl='b' and then the closing brace. Printing an extra providerName='null' for every nameless holder would change existing output for no gain, so the name is written only when it is set. With "c" the text continues with providerName='c' after the URL. The other string fields do print a quoted null, so this is a small inconsistency, but the missing part is itself unambiguous.

The header calls the holder serializable, and a String field adds nothing that would stop it being written. A new field does alter the class's shape, though, and with it the default serial version. That is harmless if instances only pass between screens of one running app, which is probably the case, but it still has to be checked that none is stored by one app version and read by the next. Supplying an actual name from the modules is a later step, and depends on whether the provider object offers one.

A test should pin down both sides. A holder built with four arguments returns null for the name, equals one built with five arguments and a null name, and keeps the hash 3105 and the text without the name for the example above. Holders differing only in name must be unequal, in both directions and with null on either side. Two holders with the same name and equal other fields must be equal and share a hash, and the name must come back unchanged from the getter.

@@ -1,9 +1,9 @@
 /*
- * Immutable, serializable holder of a video plus three strings: a brand logo, a provider logo and
- * a provider URL. The module's provideData builds it from the auth activity, and it is passed on
- * to the view model factory. The analytics class reads the video's title, season and brand from
- * it. equals and hashCode compare all four fields and handle nulls, so two holders with equal
- * contents, including matching nulls, are equal and hash alike.
+ * Immutable, serializable holder of a video plus four strings: a brand logo, a provider logo, a
+ * provider URL and an optional provider name. The module's provideData builds it from the auth
+ * activity, and it is passed on to the view model factory. The analytics class reads the video's
+ * title, season and brand from it. equals and hashCode compare all five fields and handle nulls,
+ * so two holders with equal contents, including matching nulls, are equal and hash alike.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.helper;
 
@@ -20,17 +20,33 @@
     private final String whiteBrandLogo;
     private final String providerLogo;
     private final String providerUrl;
+    private final String providerName;
+
+    /**
+     * Builds a holder without a provider name; getProviderName() then returns null.
+     */
+    public OutOfPackageData(Video video, String whiteBrandLogo, String providerLogo, String providerUrl) {
+        this(video, whiteBrandLogo, providerLogo, providerUrl, null);
+    }
 
     /**
      * No argument is checked, so any field may be null; equals, hashCode and toString handle that,
      * but the analytics methods dereference getVideo().
+     *
+     * @param video          the video that is out of package
+     * @param whiteBrandLogo the brand logo
+     * @param providerLogo   the provider's logo
+     * @param providerUrl    the provider's URL
+     * @param providerName   the provider's name as readable text, or null if it is not known
      */
-    public OutOfPackageData(Video video, String whiteBrandLogo, String providerLogo, String providerUrl) {
+    public OutOfPackageData(Video video, String whiteBrandLogo, String providerLogo, String providerUrl,
+                            String providerName) {
         this.video = video;
 
         this.whiteBrandLogo = whiteBrandLogo;
         this.providerLogo = providerLogo;
         this.providerUrl = providerUrl;
+        this.providerName = providerName;
     }
 
     public Video getVideo() {
@@ -49,6 +65,14 @@
         return providerUrl;
     }
 
+    /**
+     * The provider's name as readable text, for instance to show when there is no logo. Null when
+     * the holder was built without one.
+     */
+    public String getProviderName() {
+        return providerName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,14 +87,18 @@
             return false;
         if (providerLogo != null ? !providerLogo.equals(data.providerLogo) : data.providerLogo != null)
             return false;
-        return providerUrl != null ? providerUrl.equals(data.providerUrl) : data.providerUrl == null;
+        if (providerUrl != null ? !providerUrl.equals(data.providerUrl) : data.providerUrl != null)
+            return false;
+        return providerName != null ? providerName.equals(data.providerName) : data.providerName == null;
     }
 
     @Override
     public int hashCode() {
         // Uses the 31-multiplier combination, with a null field adding 0; for example, if only
-        // providerUrl is set, with hash h, the result is ((0*31+0)*31+0)*31+h = h.
-        int result = video != null ? video.hashCode() : 0;
+        // providerUrl is set, with hash h, the result is (((0*31+0)*31+0)*31+0)*31+h = h.
+        // providerName comes first so that a holder without one hashes as its other four fields do.
+        int result = providerName != null ? providerName.hashCode() : 0;
+        result = 31 * result + (video != null ? video.hashCode() : 0);
         result = 31 * result + (whiteBrandLogo != null ? whiteBrandLogo.hashCode() : 0);
         result = 31 * result + (providerLogo != null ? providerLogo.hashCode() : 0);
         result = 31 * result + (providerUrl != null ? providerUrl.hashCode() : 0);
@@ -84,6 +112,7 @@
                 ", whiteBrandLogo='" + whiteBrandLogo + '\'' +
                 ", providerLogo='" + providerLogo + '\'' +
                 ", providerUrl='" + providerUrl + '\'' +
+                (providerName != null ? ", providerName='" + providerName + '\'' : "") +
                 '}';
     }
 }
